The real-name form on this screen can only be sent by tapping its submit button. The keyboard's own action key does nothing for the form, so a player who has just typed the identity code must close the keyboard, find the button and tap it. Let the action key carry the user through: from the name to the code, and from a completed code to the same submission the button performs, protocol check included. A blank name should bring the user back to the name. Repeated presses must not send a second request while one is running. Tapping the button stays as it is.

The form has two fields and one way to send them. The submit button routes its click to onClick, and the branch for tv_real_name_self_verify hides the keyboard in most hosts, checks the protocol checkbox and picks submitRealName or submitVerify by type. Nothing in the field setup says what the keyboard's action key should mean: after the second manual watcher run, the code only posts the focus request. The key therefore falls back to whatever the platform and the layout give it.

For the code field that default is a dead end. Android's own handling of Done closes the keyboard and stops there. The user has typed the last character of a long code, presses the key that looks like "finish", and is left looking at a form that still waits for a tap. On a landscape game screen, where the keyboard takes much of the height, that extra step is more awkward still.

The submission logic has to be reachable from two places, and at present it lives inside a view-id branch. I could call onClick with the submit view from the keyboard handler, and it would work, but it pretends a click happened in order to reach a block of code. I prefer to move the block into its own function, submitForm, and let both routes call it. The body moves unchanged: same keyboard rule, same toast for an unchecked box, same choice by type. The button's behaviour stays as it is because onClick does nothing in that branch except call it.

Another option is performClick on the submit view, which would also go through the throttled listener. Two things speak against it. A disabled view still runs its listener when performClick is called, so I would need the enabled check regardless. And a throttle probably covers only a short interval, while a request lasts as long as the network takes. The problem to solve is one request at a time, not one press per moment.

That leads to requestInFlight. Once the loading overlay is up, it probably keeps touches away from the button, but the soft keyboard sits in its own window and a hardware keyboard ignores overlays altogether. In a portrait ExtensibleActivity the keyboard is deliberately not hidden either, so a second Done is easy to produce. The flag goes up just before each request is enqueued and comes down first thing in the callback, in both real-name and verify mode. Only the keyboard route consults it, so tapping the button follows exactly the path it follows today.

The flag depends on the callback arriving for failures as well as successes. That is already what the page relies on, since the error handling that dismisses the overlay runs from the same callback; a request that never reports back would leave the overlay up anyway. Clearing the flag before the handler runs also means that a handler which leaves the user on the form leaves it ready for another attempt.

Whether the form is ready should have one answer, and the button already holds it: it is enabled only while the name is non-blank and the formatted code is complete. So the keyboard handler receives the submit view and reads isEnabled, and does not recompute the rule. If the rule for a complete code changes later, both routes follow without a second place to remember.

When the button is disabled there are two cases. If the name is blank, the useful thing is to put the focus back on the name field, because that is what is missing whatever the state of the code. If the name is filled, only the code can be incomplete, and the user is already standing in that field. There I return false, so Android does what it does now and closes the keyboard. Swallowing the key in that case would make Done appear broken.

Take a name of "Ann", a complete code and a ticked checkbox. Today Done gets no form-specific treatment, so the default closes the keyboard and nothing is sent. With the new handling isEnabled is true and requestInFlight is false, submitForm runs, and the request goes out exactly as from the button. A second Done before the response finds requestInFlight true, is consumed, and sends nothing. With a blank name and the same code, the button is disabled, isNullOrBlank is true, and the focus goes to the name field.

The action key also has to be labelled correctly, which means setting imeOptions, and that value carries more than the action. A layout for a game may well set a flag such as IME_FLAG_NO_EXTRACT_UI, which stops the landscape keyboard from covering the whole screen. Assigning IME_ACTION_DONE outright would erase it. I replace only the bits under IME_MASK_ACTION: a field that starts with 0x10000000 ends with 0x10000006, not with 6. A field with no options at all simply ends with 6.

Hardware Enter needs its own care. It reaches the editor action listener with the null action id and a KeyEvent, once for the press and once for the release. Acting on the press would move the focus from name to code while the key is still down, and the release would then land in the code field, where the platform's Enter handling can push the focus on again. So I consume both events and act on the release only. Holding the key down then does not repeat the action either.

Next on the name field simply asks the code field for focus and reports whether that worked, so the platform can still try its own search if it did not. It does not insist on a filled name, because people fill forms in any order and Done catches a blank one later. The existing focus listeners should keep the remembered field up to date, since the move is an ordinary focus change. Both actions are bound after the two fields have been looked up, and a missing field is skipped, in line with the null-safe calls around it.

The protocol check deserves an explicit word. A keyboard submission with the box unticked shows the same toast and sends nothing, because the check sits inside submitForm ahead of either request. The header comment says today that onClick makes that check, which would no longer be true, so it needs to name the shared function. The factory is untouched, so LoginActivity goes on calling RealNameSelfFragment.create as it does now.

A test should pin down that Done on a ready form sends one request, that a second Done before the response sends none, and that Done after a failed response sends again. It should cover both modes, the unticked box, the blank name and the incomplete code, where the listener has to report the key as unhandled. One more case should feed a press and a release of Enter and expect a single action. Whether both fields are single-line in the layout still has to be checked, since a multi-line field would show a line break key in place of these actions.

@@ -3,8 +3,9 @@
  * mode this is a real-name registration; in verify mode it is a second-factor check. The create
  * factory writes the start type, mode and hint masks into the arguments bundle, and onCreate reads
  * them back. onViewCreated wires two text watchers that share two BooleanRef flags, so the submit
- * button is enabled only while the name is non-blank and the formatted code is complete. onClick
- * checks the protocol checkbox and then calls submitRealName or submitVerify. Their response
+ * button is enabled only while the name is non-blank and the formatted code is complete. The
+ * button and the keyboard's Done action both go through submitForm, which checks the protocol
+ * checkbox and then calls submitRealName or submitVerify. Their response
  * handlers hand control to LoginActivity, move on to the guardian fragment, or dismiss the loading
  * overlay and show an error toast.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,6 +102,11 @@
     private var type = VALUE_TYPE_REAL_NAME
     private var identityNameMask = ""
     private var identityNumberMask = ""
+    /**
+     * True from the moment a request is sent until its response arrives. The keyboard can stay
+     * usable under the loading overlay, so its Done action checks this before submitting.
+     */
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +243,13 @@
         }
         // After this second manual run, the submit button's state reflects both fields.
         codeTextWatcher.afterTextChanged(codeEditText?.text)
+        // Next moves from the name to the code, and Done on the code submits the form.
+        bindKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT) {
+            codeEditText?.requestFocus() == true
+        }
+        bindKeyboardAction(codeEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(submitView)
+        }
         // Posted so the focus request runs after the view is attached, not during setup.
         view.post(this::focusActiveInput)
 
@@ -325,25 +340,74 @@
         } else if (id == R.id.iv_real_name_self_code_clear) {
             codeEditText?.setText("")
         } else if (id == R.id.tv_real_name_self_verify) {
-            val extActivity: ExtensibleActivity? = navHost as? ExtensibleActivity
-            // The keyboard is hidden unless the host is an ExtensibleActivity in portrait. A
-            // missing host also hides it, because null is not true.
-            if (extActivity?.isPortrait() != true) {
-                ViewHelper.hideKeyboard(activity)
-            }
-            // A missing checkbox counts as unchecked: the toast is shown and no request is sent.
-            if (protocolCheckBox?.isChecked() != true) {
-                val toastDelegate = findComponent(ToastDelegate::class.java)
-                toastDelegate?.showToast(
-                    ResourceHelper.getString(R.string.minigame_account_string_real_name_self_protocol_toast),
-                    hostRootView
-                )
-                return
-            }
-            if (type == VALUE_TYPE_REAL_NAME) {
-                submitRealName()
-            } else if (type == VALUE_TYPE_VERIFY) {
-                submitVerify()
+            submitForm()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private fun submitForm() {
+        val extActivity: ExtensibleActivity? = navHost as? ExtensibleActivity
+        // The keyboard is hidden unless the host is an ExtensibleActivity in portrait. A
+        // missing host also hides it, because null is not true.
+        if (extActivity?.isPortrait() != true) {
+            ViewHelper.hideKeyboard(activity)
+        }
+        // A missing checkbox counts as unchecked: the toast is shown and no request is sent.
+        if (protocolCheckBox?.isChecked() != true) {
+            val toastDelegate = findComponent(ToastDelegate::class.java)
+            toastDelegate?.showToast(
+                ResourceHelper.getString(R.string.minigame_account_string_real_name_self_protocol_toast),
+                hostRootView
+            )
+            return
+        }
+        if (type == VALUE_TYPE_REAL_NAME) {
+            submitRealName()
+        } else if (type == VALUE_TYPE_VERIFY) {
+            submitVerify()
+        }
+    }
+
+    /**
+     * Handles Done on the code field. A blank name takes the focus back to the name field. Returns
+     * false when only the code is incomplete, so the keyboard closes as it does by default.
+     */
+    private fun submitFromKeyboard(submitView: TextView?): Boolean {
+        if (submitView?.isEnabled == true) {
+            if (!requestInFlight) {
+                submitForm()
+            }
+            return true
+        }
+        if (nameEditText?.text.isNullOrBlank()) {
+            return nameEditText?.requestFocus() == true
+        }
+        return false
+    }
+
+    /**
+     * Gives a field its keyboard action. Only the action bits of imeOptions are replaced, so flags
+     * set in the layout survive. onAction returns whether it handled the action.
+     */
+    private fun bindKeyboardAction(editText: EditText?, imeAction: Int, onAction: () -> Boolean) {
+        if (editText == null) {
+            return
+        }
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release. Both are consumed and only
+                // the release acts, so the focus never moves while the key is still down.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -363,7 +427,9 @@
         val code = codeEditText?.text?.toString()?.replace(" ", "") ?: ""
 
         // The result is handled in handleRealNameResponse through the enqueue callback.
+        requestInFlight = true
         RealNameRepository.submitIdentityAuth(name, code).enqueue { response ->
+            requestInFlight = false
             handleRealNameResponse(response)
         }
     }
@@ -431,7 +497,9 @@
         val name = nameEditText?.text?.toString() ?: ""
         val code = codeEditText?.text?.toString()?.replace(" ", "") ?: ""
 
+        requestInFlight = true
         RealNameRepository.verifyRealName(name, code).enqueue { response ->
+            requestInFlight = false
             handleVerifyResponse(response)
         }
     }
